The menu tests repeat the same two steps, pressing DOWN a number of times and then confirming, in the game menu, the system sub-menu and the main menu openings of the sound and help tests. Only one copy explains that menus open on row 0. Choosing a row should be done and explained in one place, so every test picks rows the same way.

gameMenu and systemMenu both end with `Phone.press(Phone.key(Canvas.DOWN), row)` followed by `Phone.ok()`. Only gameMenu carries the comment that the menu opens on row 0, so `row` is the number of downs. The same pair appears again in soundOffAndOnIsSavedAndPlays, twice right after a restart with 2 downs, and in helpAndAboutScreens with 3 downs. Each of these relies on the same assumption: the menu on screen starts at row 0, so the row number equals the number of DOWN presses. That assumption is written down once and repeated silently everywhere else.

I want one small helper, `pick(int row)`, that presses DOWN `row` times and confirms, and that carries the row-0 comment. gameMenu and systemMenu then end with `pick(row)`, and the main menu openings call `pick(2)` and `pick(3)`. I considered a main-menu helper that also asserts state 11. But restart already waits for state 11 right before each of these calls, so that check would only repeat it. A generic pick fits all three menus.

Some places must not change. In the sound test, the `if (Phone.b("b_sound"))` block also presses DOWN twice and confirms. It does this after an OK on the sound screen, when the cursor is not on row 0, so calling it picking row 2 would be false. It stays as it is. The `Phone.down(); Phone.ok();` pairs stay too. In helpAndAboutScreens that pair moves one row from row 3, not from row 0. In continueFromTheMainMenu I would have to assume that `Phone.down()` is exactly one press of the DOWN key, which probably holds but still has to be checked. main is also left alone: it presses DOWN 5 without OK and sends only keyPressed on purpose, because a full press waits for ticks that stop on exit.

Nothing a caller sees changes. gameMenu and systemMenu keep their names and signatures, and other test classes probably call them, just as this file does from continueFromTheMainMenu onward. The key sequence is identical. For example, `systemMenu(1)` still waits for walking, presses back, checks state 20, presses DOWN 4 times and OK, checks state 25, then presses DOWN once and OK. In the sound test, `pick(2)` after restart still sends two DOWNs and an OK, and the following `assertEquals(15, Phone.i("state"))` still has to hold. In the help test, `pick(3)` leads to state 16 as before.

No assertion is dropped or loosened, so all existing checks keep pinning the same behaviour. The refactor passes if every test here gives the same results as before. If a menu ever stops opening on row 0, pick is now the one place where that assumption is documented.

@@ -20,21 +20,25 @@
 import org.microemu.MIDletBridge;
 
 public class MenuTest {
+    /** Picks a row of the menu just opened and confirms it. */
+    static void pick(int row) {
+        // The menu opens on row 0, so row is the number of downs.
+        Phone.press(Phone.key(Canvas.DOWN), row);
+        Phone.ok();
+    }
+
     /** From walking, opens the game menu and picks a row. */
     static void gameMenu(int row) {
         Phone.waitState(3, 19);
         Phone.back();
         assertEquals(20, Phone.i("state"));
-        // The menu opens on row 0, so row is the number of downs.
-        Phone.press(Phone.key(Canvas.DOWN), row);
-        Phone.ok();
+        pick(row);
     }
 
     static void systemMenu(int row) {
         gameMenu(4);
         assertEquals(25, Phone.i("state"));
-        Phone.press(Phone.key(Canvas.DOWN), row);
-        Phone.ok();
+        pick(row);
     }
 
     /** The start of the program, as it runs after the MIDlet is created: logo, then main menu. */
@@ -107,8 +111,7 @@
     public void soundOffAndOnIsSavedAndPlays() throws Exception {
         restart();
         // Row 2 of the main menu is the sound setting (state 15).
-        Phone.press(Phone.key(Canvas.DOWN), 2);
-        Phone.ok();
+        pick(2);
         assertEquals(15, Phone.i("state"));
         // The cursor is placed from the current setting so that the down and OK below end with
         // sound off either way.
@@ -125,8 +128,7 @@
         assertEquals(0, record(1)[0]);
         restart();
         assertFalse("read back at the start", Phone.b("b_sound"));
-        Phone.press(Phone.key(Canvas.DOWN), 2);
-        Phone.ok();
+        pick(2);
         // Up then OK turns sound on, writes 1 and returns to the main menu on row 2.
         Phone.up();
         Phone.ok();
@@ -142,8 +144,7 @@
         restart();
         // Row 3 is help (state 16); down turns to its second page and OK leaves it with the cursor
         // still on row 3.
-        Phone.press(Phone.key(Canvas.DOWN), 3);
-        Phone.ok();
+        pick(3);
         assertEquals(16, Phone.i("state"));
         Phone.down();
         assertEquals("the second page", 1, Phone.i("id"));
